The three empty composable bodies, placeholderOne, placeholderTwo and placeholderThree, each carry their own copy of the composer's skip check. Only the lookup key on the first line differs. Behaviour is correct today. The risk is that any future correction to the check must be made three times by hand, and one copy can quietly drift from the others. The check should live in one place that all three bodies use. Public signatures, the key lookup done before the check, and the values returned for every changed input must stay as they are.

Each of the three public bodies works the same way. It calls `CornerRadiusKt.decodeLookup` with its own long key and `StringTable.strings`. It then asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If the answer is true, it returns `KotlinUnit.INSTANCE` without emitting anything. Otherwise it calls `composer.skipToGroupEnd()` and returns the same instance. The if/else block is copied character for character three times. The doc comments say as much: placeholderThree "uses the same skip check as placeholderOne", and placeholderTwo "uses the same skip check as the other two bodies; only the looked-up key differs."

No input misbehaves today. The weakness is the copying. The expression `(changed & 3) != 2` and the argument order passed to `shouldExecute` are the delicate part of the protocol, and they are exactly what a maintainer might need to correct. With three copies, a fix to one body can leave the other two wrong. Nothing would show it, because all three emit nothing either way. I want a single private helper in the class that takes the composer and `changed`, performs the check, and returns the unit. Each body keeps its own lookup line and then returns whatever the helper returns.

I keep the `decodeLookup` call inside each body rather than passing the key into the helper. The key is the one thing that distinguishes the bodies, so it belongs next to the method that owns it. This also keeps the lookup on the first line of each body, in the same order as before: lookup first, then the skip check. I also keep all three public methods. Folding them into one method with a key parameter would change a public shape, and `DispatchFunction17` calls `placeholderThree(composable, changed)` by name. Likely other dispatchers call the remaining two the same way. The helper is private, so no other file can come to depend on its name.

I place the helper at the end of the class, after placeholderTwo. That way the existing doc comment on placeholderOne stays in place and stays accurate. It still describes what happens for a given `changed`, now through the helper. The helper gets a short doc comment of its own saying that all three bodies share it. I also extend the class header's sentence about the bodies following the skip protocol, so it mentions that they do so through one shared check. I leave the static initializer alone. The lambda keys, the `false` flag and the body objects built with argument 1 are unrelated to this duplication.

Take `changed = 2`. Today placeholderOne performs its lookup and then calls `shouldExecute(0, false)`. If the composer answers false, it calls `skipToGroupEnd()` and returns `KotlinUnit.INSTANCE`. Under the new lines, placeholderOne performs the same lookup and calls the helper with the same composer and 2. The helper makes the identical `shouldExecute(0, false)` call, takes the same branch, and returns the same instance, which the body passes straight back.

Now take `changed = 3` through placeholderThree, the path `DispatchFunction17` uses. Before and after, the arguments are `1` and `true`, because `3 & 1` is 1 and `3 & 3` is 3, which is not 2. When the composer says execute, the result is `KotlinUnit.INSTANCE` with no `skipToGroupEnd()` call. For `changed = 0` the arguments are `0` and `true`, and for `changed = 1` they are `1` and `true`. None of this moves.

Edge cases are few. The helper does no more and no less than the inlined block did: one `shouldExecute` call and at most one `skipToGroupEnd` call per invocation. Higher bits of `changed` are masked exactly as before. Return values are the same singleton on both branches. Callers that use the static lambdas, such as the loading-dots code that reads `lambdaOne`, `lambdaTwo` and `lambdaThree`, are untouched because the initializer does not change.

A test should use a recording composer stub and drive each of the three public bodies with `changed` from 0 to 3. It should check two things. First, `shouldExecute` receives `changed & 1` and `(changed & 3) != 2` in that order. Second, `skipToGroupEnd` is called exactly when the stub answers false. Every call should return `KotlinUnit.INSTANCE`. Running the same table against all three bodies is the point: it pins down that they still agree, which is what the shared check is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Creates three ComposableLambda singletons once, at class load, each wrapping its own body object
  * with a fixed integer key and the flag false. It also defines three composable bodies that emit
- * nothing and only follow the composer's skip protocol.
+ * nothing and only follow the composer's skip protocol, all through one shared skip check.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -37,12 +37,7 @@
     */
    public static final KotlinUnit placeholderOne(Composer composer, int changed) {
       CornerRadiusKt.decodeLookup(-4041544376968455978L, StringTable.strings);
-      if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         return KotlinUnit.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-         return KotlinUnit.INSTANCE;
-      }
+      return skipOrEmitNothing(composer, changed);
    }
 
    /**
@@ -50,12 +45,7 @@
     */
    public static final KotlinUnit placeholderThree(Composer composer, int changed) {
       CornerRadiusKt.decodeLookup(-4041545317566293802L, StringTable.strings);
-      if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         return KotlinUnit.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-         return KotlinUnit.INSTANCE;
-      }
+      return skipOrEmitNothing(composer, changed);
    }
 
    /**
@@ -63,6 +53,14 @@
     */
    public static final KotlinUnit placeholderTwo(Composer composer, int changed) {
       CornerRadiusKt.decodeLookup(-4041543432075650858L, StringTable.strings);
+      return skipOrEmitNothing(composer, changed);
+   }
+
+   /**
+    * The skip check all three bodies share: if the composer executes, there is nothing to emit;
+    * otherwise it skips to the group end.
+    */
+   private static KotlinUnit skipOrEmitNothing(Composer composer, int changed) {
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          return KotlinUnit.INSTANCE;
       } else {
